The video built from an editor timeline always runs at 24 frames per second. The rate sits in a private field that no caller can change or read, so a 30 fps export or a cheaper low-rate preview is impossible without changing the class. Let callers choose a whole number of frames per second before the timeline is set, and let them read the rate in force. Zero, negative or uselessly high rates must be refused at once, as must a change after the graph is built. All mixed tracks must share the chosen rate, and callers that choose nothing must still get 24.

The rate is already a real parameter of the graph, only not one that anybody outside can reach. The field frameRate starts from defaultFrameRate, which is 24, and both places that set up a TransitionResampleFilter hand that field over through setFrameRate. The width and height beside it come from the caller, while the rate is frozen. The plumbing downstream therefore exists, and what is missing is the way in, plus a clear rule about when and with which values it may be used.

Timing matters most here. The header says that setSize must run while still in Init and before setTimeline, because setTimeline builds every group and only then moves to Ready. The rate is in the same position: it is copied into the resamplers during the build, so a later change to the field would alter nothing in the graph, and the caller would get 24 while believing otherwise. I want the new setter to assert Init, so a late call fails loudly instead of being silently ignored.

An extra constructor argument or a second form of setTimeline would also work, but neither fits as well. The class already takes its output size through a setter that runs before the timeline arrives, and a rate is the same sort of output setting. The slideshow builder creates the filter with a context, sets the size, then sets the timeline; with an optional setter those three calls stay as they are and still produce 24.

The accepted range follows from the arithmetic that the comment on defaultFrameRate describes. The resamplers step by 1000000 divided by the rate, in integers. A rate of 0 has no step at all and a negative one would step backwards, so the lower bound is 1. At the other end, 1000000 gives a step of exactly 1 microsecond, while 1000001 gives 0, and a grid with a zero step never moves forward. I therefore put the upper bound at 1000000 and name it, with the reason beside it. It is no sensible video rate, but it is the point where the arithmetic breaks, and any lower limit would be my own taste.

Some numbers make the effect concrete. With the present code every timeline with mixed tracks gets a step of 41666 microseconds, whatever the caller would like. Once a caller asks for 30, the step becomes 33333. For a track whose last transition stops at 5000000 microseconds, that is roughly 150 steps instead of roughly 120. Asking for 12 gives 83333 and about 60 steps, which is the cheap preview case. A caller that asks for nothing keeps 41666, since the field still starts from the same default.

I check the value in the setter and not in setTimeline. The default is valid, so the field can never hold a bad rate if the only way to change it refuses bad ones, and the failure then points at the call that passed the wrong number. The checks use Assert.assertTrue, as the rest of the class does, so a misuse looks the same as a misuse of the size. The assignment comes after all the checks, so a refused call leaves the previous rate in place.

The requirement that all mixed tracks share one rate deserves care in the build code. Track 1 uses a mode 3 resampler and each later track a mode 2 one, and in mode 2 the base goes straight from tailFilter to input 0 without being resampled again. That only works if the earlier resampler ran on the same grid. Today the two blocks repeat the same five settings by hand. While the rate never varies, a block that missed it would probably do little harm; with a chosen rate, such a slip would put overlays on a different grid from their base.

So I gather those settings into one private helper that takes the resampler, the mode and the track, and let both blocks go through it. The order of the calls stays the same: mode, frame rate, duration, width, height. I keep that order deliberately, because setting the mode probably decides which pins the resampler has, and nothing here gives me a reason to disturb it. The comment about the last transition moves along with the duration line, and it now covers both cases instead of only the first.

The helper does not change what happens with a track that has no transitions. The index is still the transition count minus one, so an empty track still asks for index -1 before the resampler joins the filters. That is an existing precondition, unrelated to the rate, and I leave it alone.

One limit needs saying openly. A video group with a single track has no resampler, so the chosen rate does not touch it, and its frames keep the times its TrackFilter gives them. Forcing such a group onto the grid would need an additional filter in the chain and would change the output that existing callers get for simple timelines. I document the limit on the setter instead, so nobody expects a plain clip to be converted.

Reading the rate back is worth a small getter. Whoever sets up an encoder behind the output pins probably needs a frame rate, and without the getter that caller has to repeat the number 24 and hope that it stays right. The getter works in any state, and after the build it still reports the rate that went into the graph, because the setter is closed by then.

Tests should pin down that a new filter reports 24, that 30 is reported back after being set, that 1 and 1000000 are accepted, and that 0, -1 and 1000001 fail while the earlier rate survives. One more should set a timeline and check that a later rate change fails. The most valuable one builds a group of three tracks at 30 and checks that the resamplers of track 1 and track 2 both step by 33333 microseconds.

@@ -4,7 +4,9 @@
  * TransitionFilter, which mixes that track onto the chain built so far. The last filter's first
  * output pin becomes one output of this composite per video group. setSize must run while still in
  * Init and before setTimeline, which asserts a non-empty timeline and a positive size, builds
- * every group and only then moves to Ready.
+ * every group and only then moves to Ready. setFrameRate is optional and, like setSize, must run
+ * while still in Init: all resamplers of the graph have to share one frame grid, so the rate is
+ * fixed once the graph is built.
  */
 package com.sina.modularmedia.editor.timeline;
 
@@ -24,10 +26,17 @@
 public class TimelineFilter extends CompositeFilter {
 
     /**
-     * frameRate starts at this value; at 24 the resamplers step by 1000000 / 24 = 41666
-     * microseconds after integer division.
+     * frameRate starts at this value and keeps it unless setFrameRate is called; at 24 the
+     * resamplers step by 1000000 / 24 = 41666 microseconds after integer division.
      */
     private static int defaultFrameRate = 24;
+
+    /**
+     * One frame per microsecond. Above this the integer division that gives the resamplers their
+     * step yields 0, and the frame grid would never advance.
+     */
+    private static final int MAX_FRAME_RATE = 1000000;
+
     private Context context;
 
     /**
@@ -66,6 +75,33 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the rate, in whole frames per second, of the grid onto which the resamplers put the
+     * mixed tracks. Without this call the grid runs at defaultFrameRate.
+     *
+     * Like the size, the rate may only change before setTimeline has built the graph. It has no
+     * effect on a video group with a single track: such a group has no resampler, and its frames
+     * keep the times that its TrackFilter gives them.
+     *
+     * @param frameRate frames per second, from 1 to MAX_FRAME_RATE
+     */
+    public void setFrameRate(final int frameRate) {
+        Assert.assertTrue(getState() == State.Init);
+        // Checked here and not in setTimeline, so that a bad rate fails at the call that passes it.
+        Assert.assertTrue(0 < frameRate);
+        Assert.assertTrue(frameRate <= MAX_FRAME_RATE);
+
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * The rate that setTimeline passes to the resamplers, or has passed once the graph is built.
+     * A caller that configures an encoder for mixed video can take its frame rate from here.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     private void buildGroups() {
@@ -94,6 +130,24 @@
         filter.setSize(width, height);
     }
 
+    /**
+     * Sets up the resampler of one overlay track. Tracks 1 and later all come through here, so
+     * every resampler in the graph runs at the same frameRate, which the chaining in
+     * processVideoGroup relies on: a later track is mixed onto a base already on that grid.
+     *
+     * @param mode 3 to resample base, transition and track, 2 for transition and track only
+     */
+    private void configureResampler(final TransitionResampleFilter filter, final int mode,
+                                    final com.sina.modularmedia.editor.model.Track track) {
+        filter.setMode(mode);
+        filter.setFrameRate(frameRate);
+        // The resampler pads up to the stop time of the track's last transition, which needs the
+        // track to hold at least one transition.
+        filter.setDurationUs(track.getTransition(track.getTransitionCount() - 1).stopTimeUs);
+        filter.setWidth(width);
+        filter.setHeight(height);
+    }
+
     private void processAudioGroup(final Group group) {
     }
 
@@ -131,13 +185,7 @@
             filters.add(trackFilter1);
 
             TransitionResampleFilter transitionFilter = new TransitionResampleFilter();
-            transitionFilter.setMode(3);
-            transitionFilter.setFrameRate(frameRate);
-            // The resampler pads up to the stop time of the track's last transition, which needs
-            // the track to hold at least one transition.
-            transitionFilter.setDurationUs(track2.getTransition(track2.getTransitionCount() - 1).stopTimeUs);
-            transitionFilter.setWidth(width);
-            transitionFilter.setHeight(height);
+            configureResampler(transitionFilter, 3, track2);
             filters.add(transitionFilter);
             // Input indices follow TransitionResampleFilter's pin order: base, transition, track.
             Assert.assertTrue(PinConnector.connectFilterPins(tailFilter, 0, transitionFilter, 0));
@@ -170,11 +218,7 @@
             filters.add(trackFilter1);
 
             TransitionResampleFilter transitionFilter = new TransitionResampleFilter();
-            transitionFilter.setMode(2);
-            transitionFilter.setFrameRate(frameRate);
-            transitionFilter.setDurationUs(track2.getTransition(track2.getTransitionCount() - 1).stopTimeUs);
-            transitionFilter.setWidth(width);
-            transitionFilter.setHeight(height);
+            configureResampler(transitionFilter, 2, track2);
             filters.add(transitionFilter);
             // In mode 2 the resampler has only two pin pairs, so transition and track use index 0
             // and 1, while the base goes straight from tailFilter to input 0.
